Tapping a stock-out row to edit it can crash the app. The stored date is cut up by fixed character positions, so a date shorter than ten characters, or a missing one, throws before the dialog appears. Each time the dialog opens, the variant and item lookups for the title also leave their database cursors open. The edit dialog should open for every row. A date in the usual form should still be shown as day/month/year, and any other stored date should be shown as it is. The title lookup should release its cursors once the name is known.

When the edit dialog opens, `onClick` takes `item.date` and builds the display text with three `substring` calls. Positions 8 to 10 give the day, 5 to 7 the month and 0 to 4 the year, with slashes between them. The comment above that line already admits the weakness: a string shorter than ten characters makes `substring` throw. A null date fails even earlier, with a NullPointerException on the first call. Either way the click handler dies before `dialog.show()`, and the user cannot edit, or even delete, that row. The delete button only exists inside this dialog.

The second problem sits in the title lookup. Cursor `c` is opened on barangvarian and, when a row exists, cursor `d` is opened on barang. Neither is ever closed. Every open of the dialog leaves one or two cursors behind for the garbage collector, and Android warns about this kind of leak. The fix belongs to the same piece of work, because both problems are about how the dialog prepares what it shows: the date text and the title.

For the date, the obvious alternative is a strict date parser with a "yyyy-MM-dd" pattern. I am not taking it, because it would change results the current slicing produces. The slicing never looks at the separators. "2023/04/05" today shows as "05/04/2023", and a strict parser would reject it. I want every date that displays sensibly today to display identically afterwards. So I keep the exact same slicing and only put a check in front of it. The string must be non-null and at least ten characters long, and positions 0–3, 5–6 and 8–9 must be ASCII digits. If the check passes, the output is character for character what the old expression gave. If it fails, the stored text is shown unchanged, and a null date becomes an empty string.

I check ASCII digits with explicit `'0'` and `'9'` bounds rather than `Character.isDigit`. That method also accepts digits from other scripts, and the format used for storage is plainly ASCII. The check lives in a small `isDigits(text, start, end)` loop. `formatDateForDisplay` wraps the whole decision. I make it package-private and static so a unit test in the same package can call it directly without building a dialog.

A few inputs show the behaviour. "2023-04-05" gives "05/04/2023" both now and afterwards. "2023-04-05 14:30:00" also gives "05/04/2023" in both cases, because only the first ten characters are inspected. "5/4/2023" has length 8, so today `substring(8, 10)` throws StringIndexOutOfBoundsException. With the check, that string is shown as "5/4/2023". A null date throws NullPointerException today and shows an empty field afterwards.

One class of input does change. A string that is ten characters or longer but has non-digits in the sliced positions, such as "abcdefghij", shows today as "ij/fg/abcd". It will now show as "abcdefghij". That rearranged text was meaningless anyway, so showing the raw value is more honest, and no dialog stops opening because of it.

The fragment's `dateFilter` still receives the raw stored `date`, exactly as now, so whatever the save listener does with it is untouched. I mend the comment beside that assignment. The text view no longer always shows "the reformatted one"; it shows the reformatted date when the stored one fits the expected shape, and the stored text otherwise.

The date listeners on `tanggal` and `tvTanggal` probably read or overwrite the text view. If one of them parses the displayed text as day/month/year, a raw fallback string might not parse there. That still has to be checked in those listeners. It is, at worst, a problem only for rows that would otherwise crash before the dialog even appeared.

For the lookup, I move the two queries into a private static `lookupItemName(stockOutFragment, db, variantId)` that returns the item name. Each cursor is wrapped in its own try/finally so it is closed even if a getter throws. The inner cursor is closed before the outer one. The queries keep the same `DbUtils.queryWithBuilder` calls with the same string builders and arguments. I also keep the side effect of assigning `c.getString(1)` to `stockOutFragment.itemId`, which the save listener probably relies on.

I leave the bare `c.getInt(2)` call in place. It reads a column whose value is discarded, but it would throw if that column were missing. Dropping it is a separate decision, not part of making the dialog robust.

The rule about a missing variant stays deliberately the same. When barangvarian has no row for the id, `itemId` is not touched and keeps the value from the previous dialog, and the title is just the stock-out label. I could clear `itemId` in that case. But the save listener probably reads it, and I do not know what it would do with a null or empty value. Changing that is a separate question from not crashing and not leaking. The comment at the call site keeps stating the rule and adds that the cursors are closed before the name comes back. The comment about column 1 being the item id moves with the code into the helper.

The database handle itself is not closed. It comes from `stockOutFragment.dbHelper.getReadableDatabase()`, and `loadVarian` and the listeners wired afterwards probably use the same helper. Closing the shared database here could pull it out from under them. Only the cursors this method opens are this method's to close.

Nothing outside the class needs to change. The constructor and the public `item` and `id` fields keep their names and types, so `new StockOutEditListener(item, idvarian)` in the adapter keeps compiling and behaving the same. The title text, the save button label, and the prefilled quantity and note are assembled exactly as before. I also extend the file's header comment to say that an irregular stored date is shown as stored, and that the lookup cursors are closed once the title is known.

A test should pin down `formatDateForDisplay` on several inputs. "2023-04-05" must give "05/04/2023", and "2023-04-05 14:30:00" and "2023/04/05" must give the same. "5/4/2023", "" and "abcdefghij" must come back unchanged, and null must give "". Together these fix both the compatibility with today's slicing and the new fallback. The cursor handling is easiest to check in an instrumented test: open the dialog twice against a database with and without a matching variant, and confirm that no leaked-cursor warning appears and that the title matches the item name or the bare label.

@@ -4,7 +4,8 @@
  * id on the shared StockOutFragment.instance, whose activity provides the Context. The quantity,
  * note and date are filled from the row, variants are loaded into the spinner, and listeners are
  * wired for delete, variant and subvariant selection, the date fields, quantity up and down, close
- * and save.
+ * and save. A stored date that is not in YYYY-MM-DD shape is shown as stored instead of failing,
+ * and the lookup cursors are closed once the title is known.
  */
 package app.sales;
 
@@ -51,6 +52,35 @@
     public final StockOutRow item;
     public final int id;
 
+    /**
+     * Turns a stored YYYY-MM-DD date into the DD/MM/YYYY form shown in the dialog by slicing
+     * positions 8–10, 5–7 and 0–4; anything after the first ten characters, such as a time, is
+     * ignored. The separators are not checked. A date that is too short or has non-digits in
+     * those positions is returned as stored, and a missing date becomes an empty string.
+     */
+    static String formatDateForDisplay(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        if (storedDate.length() < 10
+                || !isDigits(storedDate, 0, 4)
+                || !isDigits(storedDate, 5, 7)
+                || !isDigits(storedDate, 8, 10)) {
+            return storedDate;
+        }
+        return storedDate.substring(8, 10) + "/" + storedDate.substring(5, 7) + "/" + storedDate.substring(0, 4);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         final StockOutRow item = this.item;
@@ -80,30 +110,17 @@
         checkBox.setVisibility(View.GONE);
         String date = item.date;
 
-        // A stored YYYY-MM-DD date is shown as DD/MM/YYYY by slicing positions 8–10, 5–7 and 0–4;
-        // a shorter string makes substring throw.
-        String dateDescription = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+        // A stored YYYY-MM-DD date is shown as DD/MM/YYYY; a date of any other shape is shown as
+        // stored so the dialog still opens.
+        String dateDescription = formatDateForDisplay(date);
         // The fragment keeps the stored form of the date, while the text view shows the
-        // reformatted one.
+        // reformatted one when the stored date has the expected shape.
         stockOutFragment.dateFilter = date;
         stockOutFragment.dbHelper = new PosDatabaseHelper(stockOutFragment.getActivity());
         SQLiteDatabase db = stockOutFragment.dbHelper.getReadableDatabase();
-        String namaBarang="";
-        Cursor c = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM barangvarian WHERE id_barangvarian="), variantId, ";", db, null);
         // When no variant matches, the fragment's itemId keeps its previous value and the title
-        // shows only the stock-out label.
-        if (c.getCount() != 0) {
-            c.moveToFirst();
-            // Column 1 of barangvarian is used as the item id, kept as a string and quoted in the
-            // barang query.
-            stockOutFragment.itemId =  c.getString(1);
-            c.getInt(2);
-            Cursor d = DbUtils.queryWithBuilder(new StringBuilder("SELECT nama_barang FROM barang WHERE id_barang='"), stockOutFragment.itemId, "';", db, null);
-            if (d.getCount() != 0) {
-                d.moveToFirst();
-                namaBarang = d.getString(0);
-            }
-        }
+        // shows only the stock-out label; the lookup closes its cursors before returning.
+        String namaBarang = lookupItemName(stockOutFragment, db, variantId);
         judul.setText(stockOutFragment.getActivity().getResources().getString(R.string.stock_out)+" "+namaBarang);
         btnTambah.setText(stockOutFragment.getActivity().getResources().getString(R.string.save));
         tvTanggal.setText(dateDescription);
@@ -132,4 +149,36 @@
         dialog.show();
 
     }
+
+    /**
+     * Finds the item behind the given barangvarian id, stores its id on the fragment and returns
+     * its name from barang, or an empty string when the variant or the item is missing. When the
+     * variant is missing the fragment's itemId is left as it was. Both cursors are closed before
+     * returning.
+     */
+    private static String lookupItemName(StockOutFragment stockOutFragment, SQLiteDatabase db, int variantId) {
+        String namaBarang = "";
+        Cursor c = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM barangvarian WHERE id_barangvarian="), variantId, ";", db, null);
+        try {
+            if (c.getCount() != 0) {
+                c.moveToFirst();
+                // Column 1 of barangvarian is used as the item id, kept as a string and quoted in
+                // the barang query.
+                stockOutFragment.itemId =  c.getString(1);
+                c.getInt(2);
+                Cursor d = DbUtils.queryWithBuilder(new StringBuilder("SELECT nama_barang FROM barang WHERE id_barang='"), stockOutFragment.itemId, "';", db, null);
+                try {
+                    if (d.getCount() != 0) {
+                        d.moveToFirst();
+                        namaBarang = d.getString(0);
+                    }
+                } finally {
+                    d.close();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return namaBarang;
+    }
 }
